In the search filter popup, the custom-date calendar can only be paged one month at a time. Someone who has gone ten months away needs ten taps to come back, unless they reset, and resetting also throws away the day and filters they chose. Reaching the same month of another year takes twelve taps. Please make tapping the month title return to the current month, and make holding either month arrow move a whole year in its direction. Neither may change the chosen day, and ordinary arrow taps and reset should behave as they do now.

The calendar keeps its position in monthProgress, an offset in months from the current month. The click listener on lastMonth decrements it and the one on nextMonth increments it. Each listener then takes a fresh Calendar, adds the offset, writes the title into currentMonth and hands the days to calendarView.dateDatas. One month per tap is the only movement these listeners offer, so the cost of getting anywhere is the distance in months.

The only code that puts monthProgress back to 0 is the end of setDefaultMonthData. That is the wrong tool for someone who is just lost in the calendar. The same lines set calendarView.selectedDate to a new Date() and dateFlowLayoutSelection to 0, so the chosen day and the chosen date tag go as well. The need is for a return that touches the page and nothing else.

The title is the natural place for that return. currentMonth already says which month is on show, and these lines only ever assign its text, so a click listener there takes no existing gesture away. For the year jump I prefer a long press on the existing arrows. Separate year buttons would need a layout change, while the long press stays within this class and leaves a normal tap alone.

The three pieces that draw a page are nearly identical: the two arrow listeners and the tail of setDefaultMonthData. Adding three more gestures by copying the same statements would make six places that must agree on the title format and on the order of the AppUtils calls. I would rather have one private function, showMonth, which takes the target offset, stores it in monthProgress and draws the page. Every gesture then becomes a single call, and the offset cannot drift away from what is displayed.

Suppose the current month is March 2024 and monthProgress is -7, so the title reads 2023年08月. At present a tap on the title does nothing here, and the user needs seven taps on nextMonth to see 2024年03月. With the new listener, one tap calls showMonth(0), which stores 0 and writes 2024年03月. An ordinary tap on lastMonth from -7 gives -8 and 2023年07月, both now and afterwards.

Holding an arrow deserves the same check. Starting from March 2024 at offset 0, holding lastMonth and releasing it currently ends as a plain click, because no long-click listener is set on it here, so the title becomes 2024年02月. Afterwards the hold calls showMonth(-12) and the title becomes 2023年03月. The long-click listener has to return true. If it returned false, the release would still count as a click and the page would land thirteen months away instead of twelve.

The chosen day must survive all of this, so showMonth does not assign selectedDate. Paging already works that way today: the arrow listeners replace dateDatas only. It follows that a day picked in another month is still the chosen one after a jump back to the current month, even if it is no longer on the page. That is the same situation as paging away from it with the arrows, so I see no reason to treat the title differently.

Reset needs a little care, because setDefaultMonthData does assign selectedDate, and it does so before it assigns dateDatas. The calendar view probably redraws when it receives new days, so I keep that order: selectedDate first, then showMonth(0). The title text is now written after selectedDate rather than before it, but all of this happens in one pass on the main thread, so nobody sees the difference. The comment about today being preselected stays true and stays where it is.

Month arithmetic holds up for the larger step. Calendar.add with Calendar.MONTH carries into the year and clamps the day when the target month is shorter, so 29 February plus twelve months gives 28 February and not a day in March. Since showMonth starts from the present moment each time, as the listeners do now, that clamping never accumulates over several jumps. The explanation of the offset currently sits inside the lastMonth listener, so it should move to monthProgress, whose present comment speaks only of setDefaultMonthData setting it back to 0. The description at the top of the file should mention the new gestures too.

A UI test should pin the title text and selectedDate together. It should page back several months, tap the title and expect the current month with selectedDate unchanged. It should hold each arrow once and expect exactly twelve months of movement, which also catches a wrong return value from the long-click listener. Then it should tap an arrow once after a hold and expect one further month, which shows that monthProgress followed the jump. Finally, reset from a distant page should still give the current month with today selected.

@@ -4,7 +4,9 @@
  * startTime, endTime and dateFlowLayoutSelection. The confirm button reads those fields and
  * recomputes the range if the custom-date tag is chosen. setDefaultMonthData runs from onCreate
  * and from the reset button; it restores the fields, rebuilds both adapters and moves the calendar
- * back to the current month. Payment ways load on an IO thread.
+ * back to the current month. In the calendar, tapping a month arrow moves one month, holding it
+ * moves one year, and tapping the month title returns to the current month. Payment ways load on
+ * an IO thread.
  */
 package app.search.action
 
@@ -142,22 +144,24 @@
 
         // 日历
         lastMonth.setOnClickListener {
-            // monthProgress is an offset in months from the current month, so each page is rebuilt
-            // from now. For example, -2 shows the month two months back.
-            monthProgress--
-            val instance = Calendar.getInstance()
-            instance.add(Calendar.MONTH, monthProgress)
-            currentMonth.text = AppUtils.formatDate(instance.time, "yyyy年MM月")
-            AppUtils.updateStartDateForMonth(instance)
-            calendarView.dateDatas = AppUtils.getMonthDays(instance)
+            showMonth(monthProgress - 1)
+        }
+        // 长按跳转一年
+        lastMonth.setOnLongClickListener {
+            showMonth(monthProgress - 12)
+            // Consumed, so that releasing the arrow does not also count as a click.
+            true
         }
         nextMonth.setOnClickListener {
-            monthProgress++
-            val instance = Calendar.getInstance()
-            instance.add(Calendar.MONTH, monthProgress)
-            currentMonth.text = AppUtils.formatDate(instance.time, "yyyy年MM月")
-            AppUtils.updateStartDateForMonth(instance)
-            calendarView.dateDatas = AppUtils.getMonthDays(instance)
+            showMonth(monthProgress + 1)
+        }
+        nextMonth.setOnLongClickListener {
+            showMonth(monthProgress + 12)
+            true
+        }
+        // 点击标题回到本月
+        currentMonth.setOnClickListener {
+            showMonth(0)
         }
 
         // 重置
@@ -192,10 +196,24 @@
     }
 
     /**
-     * Set back to 0 by setDefaultMonthData, together with the calendar returning to the current
-     * month.
+     * Offset in months of the displayed calendar page from the current month. For example, -2 is
+     * the month two months back. Change it through showMonth, so that it always matches the page.
      */
     private var monthProgress = 0
+
+    /**
+     * Displays the month that lies progress months from the current one. Each page is rebuilt from
+     * now, and the selected date is left as it is.
+     */
+    private fun showMonth(progress: Int) {
+        monthProgress = progress
+        val instance = Calendar.getInstance()
+        instance.add(Calendar.MONTH, monthProgress)
+        currentMonth.text = AppUtils.formatDate(instance.time, "yyyy年MM月")
+        AppUtils.updateStartDateForMonth(instance)
+        calendarView.dateDatas = AppUtils.getMonthDays(instance)
+    }
+
     private fun setDefaultMonthData() {
         // Setting new adapters also returns both tag rows to their first item, matching the field
         // defaults set below.
@@ -223,14 +241,10 @@
         dateFlowLayoutSelection = 0
 
         // 重置日历
-        val c = Calendar.getInstance()
-        currentMonth.text = AppUtils.formatDate(c.time, "yyyy年MM月")
-        AppUtils.updateStartDateForMonth(c)
         // The current date is preselected, so confirming the custom-date option without picking a
         // day filters on today.
         calendarView.selectedDate = Date()
-        calendarView.dateDatas = AppUtils.getMonthDays(c)
-        monthProgress = 0
+        showMonth(0)
     }
 
     /**
